The fake MediaStore that the screen tests run against only knows a video's path. Whatever column the app asks for besides _id comes back as the path, so a video's duration, size, display name, title, folder and date added are never real values. A query on a uri that ends in a video's id, or with an _id selection, returns every video instead of that one. Tests should be able to put a video on storage together with its duration, size and date, and get rows back the way MediaStore would give them. Videos added by path alone should behave exactly as they do now.

The Media provider answers every query from the static paths list. For each path it builds one row, where _id is the path's index plus one and every other requested column is filled with paths.get(i). The only filtering it does is for a selection that starts with "_data", where it compares the path to args[0]. The uri the query comes in on is ignored entirely. Ordering is handled by reversing the index when the order string ends in "DESC".

That is enough for screens that only need _id and _data. MediaStore has more columns, though, and an app that lists videos usually asks for duration, _size, _display_name, date_added or bucket_display_name. Against this fake, a column such as "duration" comes back as a string like "/sdcard/clip.mp4". If the app reads it with getLong, the result is garbage or an exception, depending on how MatrixCursor converts it. Sorting, size labels and folder grouping can't be tested meaningfully.

The second gap is lookup by id. Code that already holds an _id usually queries ContentUris.withAppendedId(base, id), or passes "_id=?" as the selection. The provider ignores both, so the caller gets all rows and, if it reads the first one, probably the wrong video. A test would then pass or fail depending on insertion order, not on whether the app asked for the right thing.

I want a test to be able to say: this video is at this path, lasts this long, has this many bytes and was added at this moment. Queries should then answer with those values. I also don't want to break anything that puts paths into Media.paths directly, because the existing tests add videos that way and rely on the current rows. So I keep paths as the list that defines rows and ids. Beside it I add a map from path to a small Details holder with duration in milliseconds, size in bytes and the added time in seconds since the epoch. A path with no entry in the map behaves exactly as before, with the path for every column other than _id. That keeps all current rows identical for tests that never use the new way of storing a video.

A different option would be to replace paths with a list of records. That would change a static list that other test classes in the package probably touch, so I leave it alone. A second parallel list indexed like paths would also work, but it would have to stay aligned whenever a test adds to paths directly. Keying by path avoids that. A test that adds the same path twice gets the same details on both rows, which is what the same file on storage would look like anyway.

The new protected static helper on AppTestBase appends the path to Media.paths, records its details and returns the new row's _id, which is paths.size() after the append. A test can then build a content uri with that id or compare it with what the app stores. The Before method that empties the MediaStore also has to clear the details map. Otherwise details from one test would attach to a same-named path in the next, because the map is static just like paths and requests.

Column values move into a single value(column, i) method so the row loop stays short. _id is still i + 1 as an Integer, as before. For a path with details, _display_name is the part after the last slash, and title is that name without its extension. duration and _size are the stored longs. date_added and date_modified both give the added seconds, since a test that sets one date has no reason to set two. bucket_display_name is the name of the folder that holds the file. Any other column, including _data, falls back to the path, which is also what it was before. I leave out mime_type because deriving a MIME type from the extension would be a guess that the app might trust.

Take a video stored as "/sdcard/clip.mp4" with 95000 ms, 2048 bytes and added at 1700000000, queried with the projection _id, _data, duration, _size. Today the row is 1, "/sdcard/clip.mp4", "/sdcard/clip.mp4", "/sdcard/clip.mp4". With the details it becomes 1, "/sdcard/clip.mp4", 95000, 2048. Asking for bucket_display_name gives "sdcard": the last slash is at index 7, the folder is "/sdcard", and the part after its last slash is "sdcard". The title is "clip".

For lookup by id I read the uri's last path segment. If it is all digits, I take it as the wanted id through ContentUris.parseId, and otherwise I use -1. That test matters because the plain collection uri ends in a word segment like "media", and parseId would throw a NumberFormatException on it. Inside the loop, a row whose i + 1 differs from the wanted id is skipped. I add an "_id" selection check next to the existing "_data" one that compares String.valueOf(i + 1) with args[0]. Neither prefix can match the other or "_display_name", so the existing _data filter still applies only where it did.

With two videos on storage and a query on a uri ending in "/2", today's code returns both rows, newest first if the order asks for DESC. The new code returns only the row with _id 2, whatever the order. A query on the collection uri with no selection still returns both rows in the same order as now, because the wanted id is -1 and the new check is skipped.

There are edge cases I accept. An "_id IN (...)" selection would only be matched against its first argument, and a selection that combines _data and _id would apply only the filter for the column it starts with. Both are reasonable for a fake and stricter than today. If a uri ends in a number larger than paths.size(), the query returns an empty cursor, which matches a deleted row in a real MediaStore. The DESC reversal stays based on insertion order and not on date_added. Tests that want newest first should therefore store videos oldest first, and the class comment keeps saying that rows follow the order videos were put on storage.

Nothing in call, insert, delete or update changes. Delete and write requests are still recorded only through call, and requests is still cleared in the same Before method. The class comment has to grow to describe the details, the id lookups and the unchanged fallback. The three imports for ContentUris and the map types are the only new dependencies, and both come from the platform and the standard library.

A test of this should store a video with known values and check that the list shows the formatted duration and size. It should also query by id through the uri and through the selection and check that exactly one row comes back. Finally it should add a path the old way and confirm its row still carries the path for every non-_id column, so the older screen tests keep their footing.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +42,87 @@
 
     /**
      * The device's MediaStore: one row per video a test put on storage (newest first when the query
-     * asks for it), _id being its place in paths plus one; delete and write requests are recorded.
+     * asks for it), _id being its place in paths plus one. A video stored with its details also answers
+     * its name, title, folder, duration, size and dates; any other column, and every column of a video
+     * put by path alone, answers the path. Rows can be asked for by _data or _id in the selection, or by
+     * an _id appended to the uri; delete and write requests are recorded.
      */
     public static class Media extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        static final Map<String, Details> details = new HashMap<>();
         static final List<Uri> requests = new ArrayList<>();
+
+        /** What MediaStore knows of a video besides its path: duration in ms, size in bytes, seconds since the epoch when added. */
+        static final class Details {
+            final long duration;
+            final long size;
+            final long added;
+
+            Details(long duration, long size, long added) {
+                this.duration = duration;
+                this.size = size;
+                this.added = added;
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : new String[] {"_id", "_data"};
             MatrixCursor cursor = new MatrixCursor(columns);
+            long wanted = id(uri);
             for (int n = 0; n < paths.size(); n++) {
                 int i = order != null && order.endsWith("DESC") ? paths.size() - 1 - n : n;
+                if (wanted != -1 && wanted != i + 1) {
+                    continue;
+                }
                 if (selection != null && selection.startsWith("_data") && !paths.get(i).equals(args[0])) {
                     continue;
                 }
+                if (selection != null && selection.startsWith("_id") && !String.valueOf(i + 1).equals(args[0])) {
+                    continue;
+                }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    row[c] = columns[c].equals("_id") ? (Object) (i + 1) : paths.get(i);
+                    row[c] = value(columns[c], i);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+        /** The _id that uri ends in, as ContentUris.withAppendedId puts it there, or -1 for a whole collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        }
+        /** What MediaStore answers for column of the video at i in paths. */
+        private static Object value(String column, int i) {
+            if (column.equals("_id")) {
+                return i + 1;
+            }
+            String path = paths.get(i);
+            Details known = details.get(path);
+            if (known == null) {
+                return path;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            String folder = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+            switch (column) {
+                case "_display_name":
+                    return name;
+                case "title":
+                    return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+                case "bucket_display_name":
+                    return folder.substring(folder.lastIndexOf('/') + 1);
+                case "duration":
+                    return known.duration;
+                case "_size":
+                    return known.size;
+                case "date_added":
+                case "date_modified":
+                    return known.added;
+                default:
+                    return path;
+            }
         }
         /** MediaStore.createDeleteRequest and createWriteRequest: the system's confirmation, as a PendingIntent. */
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -82,8 +144,19 @@
     @Before
     public void emptyMediaStore() {
         Media.paths.clear();
+        Media.details.clear();
         Media.requests.clear();
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Puts a video on storage as MediaStore knows it: at path, lasting durationMillis, of bytes, added
+     * addedSeconds after the epoch. Returns its _id, the number of videos put before it plus one.
+     */
+    protected static long storeVideo(String path, long durationMillis, long bytes, long addedSeconds) {
+        Media.paths.add(path);
+        Media.details.put(path, new Media.Details(durationMillis, bytes, addedSeconds));
+        return Media.paths.size();
     }
 
     /** Dexter keeps its request state in a static that the host doesn't reset between tests. */
